When loading the user's posts fails, the screen often gives no useful feedback. An unreadable answer stops the spinner without a word, and a server error without a message shows an empty toast. A later page that fails is also skipped for good, so some posts never appear. Failures should always be reported, and the failed page should be requested again on the next bottom scroll.

Today `onResponse` only reacts when the body and its code are both present. A null body, for instance an HTTP error with nothing parseable, or a body without a code falls straight through to stopping the spinner, so the user sees the list simply stop. When the code is not "1", it toasts `databean.getErrormsg()` whatever that is, which is probably a String, since `toastShow` takes it. If the server leaves the message empty or null, the toast is blank or depends on how `toastShow` treats null.

The paging gap comes from the scroll listener, which raises `pageCurrent` before calling `getHttpData`. Neither callback ever undoes that. Suppose page 3 fails in `onFailure`, or comes back with an error code. `pageCurrent` stays at 3, so the next bottom scroll asks for page 4, and page 3's items are never shown.

I want every failure path to say something and to give the page number back. For an unreadable answer, and for an error code with no usable message, I reuse the existing `R.string.url_error` so that no new text is invented. A real server message is still shown as it is. Inside the callback, a small helper lowers `pageCurrent` only when `Current != 1 && pageCurrent == Current`. Page-1 loads never raised the counter. A page-1 refresh that succeeded in the meantime, for instance one started from `onRestart`, has already reset it to 1, and must not be pushed down to 0.

Here is an example. If page 3 fails on the network today, `pageCurrent` stays 3 and the next request is page 4. With the helper it returns to 2, so the next scroll asks for page 3 again. A response with code "0" and an empty message toasts `url_error` instead of an empty string. The spinner and `isrefresh` handling stay where they are. I also update the `pageCurrent` field comment so it mentions the rollback. A test should pin down that a failed page 2 leaves `pageCurrent` at 1, and that a null body produces the `url_error` toast.

@@ -86,8 +86,8 @@
     private String gid;
 
     /**
-     * Last page requested by scroll paging; raised by one before each page request and set back to
-     * 1 when a page-1 load succeeds.
+     * Last page requested by scroll paging; raised by one before each page request, lowered again
+     * when that page fails to load, and set back to 1 when a page-1 load succeeds.
      */
     int pageCurrent = 1;
 
@@ -317,8 +317,18 @@
                             isdown = false;
                         }
                     } else {
-                        toastShow(databean.getErrormsg());
+                        String msg = databean.getErrormsg();
+                        if (msg != null && msg.length() > 0) {
+                            toastShow(msg);
+                        } else {
+                            toastShow(R.string.url_error);
+                        }
+                        rollBackPage();
                     }
+                } else {
+                    // The answer could not be read, so report it instead of stopping silently.
+                    toastShow(R.string.url_error);
+                    rollBackPage();
                 }
                 // Runs after every response, including error codes and null bodies, so the spinner
                 // always stops and the guard reopens.
@@ -329,8 +339,19 @@
             @Override
             public void onFailure(Call<DynamicBean> call, Throwable t) {
                 toastShow(R.string.url_error);
+                rollBackPage();
                 srl_fresh.setRefreshing(false);
                 isrefresh = false;
+            }
+
+            /**
+             * A later page that did not load is requested again on the next bottom scroll instead
+             * of being skipped; a page-1 refresh that already reset the counter is left alone.
+             */
+            private void rollBackPage() {
+                if (Current != 1 && pageCurrent == Current) {
+                    pageCurrent--;
+                }
             }
         });
     }
